Some clicks routed through the shared click listener open something: the select-wallpaper tile runs the over-limit dialog check, the search "more" link navigates, and the grating preview button starts loading a preview. Two quick taps on any of them do all of this twice, and the "more" link and the preview button also log and report each tap.

A further tap on the same control within half a second of one that was acted on should do nothing at all, including logging and reporting. First taps, slower taps and every other kind of click should behave as they do today.

Kinds 11, 13 and 14 each start something that the user expects once per intention. Kind 11 calls `ThemeDialogManager.checkShouldShowEditThemeOverLimitDialog`, kind 13 calls `ResListUtils.doClickWork` with the link's type and destination, and kind 14 calls `manager.startLoadingPreview()` when the context is a `ThemeEditerActivity`. None of these branches looks at when the previous tap happened, so every click that reaches them runs the whole body.

That matters because a view keeps accepting taps until something covers it, and opening a screen, a dialog or a preview takes a moment. A double tap on the search "more" link therefore calls `doClickWork` twice with the same arguments, which probably stacks two copies of the same destination. I have not checked whether the called helpers filter repeats themselves, but nothing in these three branches does.

The reports suffer as well. Kind 13 ends with `reportSearchHotRecommendMoreClick(map)` and kind 14 with `Reporter.reportUnlockScreenPageButtonClicked()`, so an accidental double tap counts as two clicks. If I only suppressed the opening and still reported, the figures would claim two visits where one happened. So a dropped tap has to skip the log line and the report too, which is why the check surrounds the complete action in each branch.

The listener itself is the right place to remember the time. The callers build one instance per control, for example kind 13 for the recommend title in the search fragment and kind 14 for the image view of the grating preview. A timestamp per instance therefore means "this control was just used". A single timer shared by all listeners would also swallow a quick tap on a different control, which is a separate intention and should go through.

I also prefer a private timer because the called helpers may do their own filtering against some shared clock. If this listener consulted the same shared clock first, the helper could see the tap as a repeat of itself and drop a perfectly good first tap. I would have to read those helpers to know whether that happens, and a private field makes the question irrelevant.

The check goes into the three branches rather than at the top of `onClick`. The same class serves clicks that only change a selection, and someone trying several items in quick succession should see each tap take effect. A blanket check would change those clicks for no benefit. Keeping it inside the branch also leaves the casts in front of it, so a wrongly paired payload still fails on every tap, including one that would otherwise be dropped.

`isRepeatTap()` compares `SystemClock.uptimeMillis()` with `lastAcceptedTap` and returns true when the difference is below `REPEAT_TAP_WINDOW_MS`, which is 500. I use uptime instead of wall-clock time because uptime never jumps when the user or the network changes the date. A wall clock that moved backwards would make the difference negative, and the control would stay dead until the clock caught up.

Take the "more" link tapped at uptime 10000 and again at 10200. Under the present lines both taps log, both call `doClickWork`, and both send a report. Under the new lines the first tap compares 10000 with the initial -500, gets 10500, passes and stores 10000. The second tap gets 200, which is less than 500, so nothing in the branch runs apart from the two casts. A tap at exactly 10500 gets 500, which is not below the window, so it counts as new.

Only accepted taps update the stored time. If dropped taps updated it too, someone tapping every 200 milliseconds would keep pushing the window forward and never get through again. With the chosen rule, taps at 10000, 10200, 10400 and 10600 give an accepted tap, two dropped ones and another accepted one, because 10600 is 600 away from the last accepted tap. The control recovers by itself even under impatient tapping.

The initial value is minus one window rather than zero. With zero, a first tap at an uptime below 500 would be treated as a repeat. That cannot realistically happen on a device, but a unit test with a simulated clock may well start near zero, and its very first click would vanish. Starting at -500 makes the first tap pass even at uptime 0. Clicks arrive on the main thread, so the plain `var` needs no synchronization.

One limit remains: the time lives in the instance, so a control that receives a fresh listener between two taps also starts with a fresh window. These controls are probably not rebound within half a second of a tap, so I accept that instead of keying the time by view. The constructor keeps its three parameters, so every existing construction in Kotlin and Java compiles as before. Two comments do need mending: the header says instances keep no state of their own, and the note on kind 14 says the click is reported for any context without mentioning repeats.

A test should drive a kind 13 listener with a controllable clock and count the calls to `doClickWork` and the reports: one each after taps at 10000 and 10200, two each after a further tap at 10500. For kind 14 it should check that a dropped tap neither loads the preview nor reports, and that a context that is not a `ThemeEditerActivity` still gets its first tap reported. For kind 11 it should count the dialog checks. One last case should tap two separate listeners at the same moment and expect both to act, since that pins down the per-instance window.

@@ -1,8 +1,9 @@
 /*
  * Routes clicks from many unrelated views through one View.OnClickListener. Each instance is built
  * with an integer kind and up to two payload objects, and onClick switches on that kind, casts the
- * payloads and calls into the adapter, holder, dialog owner or helper they name. Instances keep no
- * state of their own; any state a click changes, such as selection or custom-applied flags, lives
+ * payloads and calls into the adapter, holder, dialog owner or helper they name. The only state an
+ * instance keeps is the time of its last accepted tap, which kinds 11, 13 and 14 use to drop rapid
+ * repeats; any state a click changes, such as selection or custom-applied flags, lives
  * in the payload objects. The kind and payloads must be paired correctly when the listener is
  * built, because a branch learns its types only by casting at click time.
  */
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.content.DialogInterface
+import android.os.SystemClock
 import android.view.Gravity
 import android.view.View
 
@@ -63,6 +65,27 @@
     val second: Any?,
 ) : View.OnClickListener {
 
+    private companion object {
+        /** How long after an accepted tap further taps on the same listener count as repeats. */
+        const val REPEAT_TAP_WINDOW_MS = 500L
+    }
+
+    // Starts one full window in the past, so the first tap is accepted whatever the uptime is.
+    private var lastAcceptedTap = -REPEAT_TAP_WINDOW_MS
+
+    /**
+     * Tells whether this tap follows an accepted one too closely. Only accepted taps restart the
+     * window, so steady tapping cannot block the control for good.
+     */
+    private fun isRepeatTap(): Boolean {
+        val now = SystemClock.uptimeMillis()
+        if (now - lastAcceptedTap < REPEAT_TAP_WINDOW_MS) {
+            return true
+        }
+        lastAcceptedTap = now
+        return false
+    }
+
     /**
      * The id picks the branch, and first and second are cast to the types that branch expects, so
      * a mismatched pair throws ClassCastException at click time. Any other id does nothing.
@@ -236,12 +259,15 @@
             10 -> (first as DeleteListener).onDelete((second as EditThemeManageViewHolder).themeItem)
             11 -> {
                 val holder = first as SelectWallPaperViewHolder
-                // The follow-up action only runs through the callback, DispatchAdapter kind 6 with
-                // this holder. This check decides whether it fires.
-                ThemeDialogManager.checkShouldShowEditThemeOverLimitDialog(
-                    holder.context,
-                    DispatchAdapter(6, holder),
-                )
+                // A rapid repeat tap must not run the dialog check a second time.
+                if (!isRepeatTap()) {
+                    // The follow-up action only runs through the callback, DispatchAdapter kind 6
+                    // with this holder. This check decides whether it fires.
+                    ThemeDialogManager.checkShouldShowEditThemeOverLimitDialog(
+                        holder.context,
+                        DispatchAdapter(6, holder),
+                    )
+                }
             }
             // Local serve entry: the MyServeData captured with this listener is delivered as it
             // is. With no itemClickListener, nothing happens.
@@ -255,33 +281,39 @@
             13 -> {
                 val search = first as ResListFragmentSearch
                 val bean = second as SearchRecommendBean
-                ThemeLog.d(
-                    "ResListFragmentSearch",
-                    "recommendTitleLayout onClick: searchHotReRecommendMoreClick LinkType = " +
-                        "${bean.linkType} ; LinkDestination = ${bean.linkDestination}",
-                )
-                ResListUtils.doClickWork(
-                    search.context, bean.linkType, bean.linkDestination,
-                    search.keyword, search.resListInfo.resType, null, false, -1,
-                )
-                // The map keys are the report's field names, and each value is converted to a
-                // string.
-                val map = HashMap<String, String>()
-                map["themetype"] = search.resListInfo.resType.toString()
-                map["contentid"] = bean.linkDestination.toString()
-                map["contenttype"] = bean.linkType.toString()
-                VivoDataReporter.getInstance().reportSearchHotRecommendMoreClick(map)
+                // A rapid repeat tap neither navigates again nor counts as another click.
+                if (!isRepeatTap()) {
+                    ThemeLog.d(
+                        "ResListFragmentSearch",
+                        "recommendTitleLayout onClick: searchHotReRecommendMoreClick LinkType = " +
+                            "${bean.linkType} ; LinkDestination = ${bean.linkDestination}",
+                    )
+                    ResListUtils.doClickWork(
+                        search.context, bean.linkType, bean.linkDestination,
+                        search.keyword, search.resListInfo.resType, null, false, -1,
+                    )
+                    // The map keys are the report's field names, and each value is converted to a
+                    // string.
+                    val map = HashMap<String, String>()
+                    map["themetype"] = search.resListInfo.resType.toString()
+                    map["contentid"] = bean.linkDestination.toString()
+                    map["contenttype"] = bean.linkType.toString()
+                    VivoDataReporter.getInstance().reportSearchHotRecommendMoreClick(map)
+                }
             }
             // Grating preview button: the preview loads only when the context is a
-            // ThemeEditerActivity, but the click is logged and reported for any context.
+            // ThemeEditerActivity, but the click is logged and reported for any context. A rapid
+            // repeat tap does none of this.
             14 -> {
                 val context = first as Context
                 val manager = second as GratingPreviewManager
-                ThemeLog.i("GratingPreviewManager", "Raster Preview onClick")
-                if (context is ThemeEditerActivity) {
-                    manager.startLoadingPreview()
-                }
-                Reporter.reportUnlockScreenPageButtonClicked()
+                if (!isRepeatTap()) {
+                    ThemeLog.i("GratingPreviewManager", "Raster Preview onClick")
+                    if (context is ThemeEditerActivity) {
+                        manager.startLoadingPreview()
+                    }
+                    Reporter.reportUnlockScreenPageButtonClicked()
+                }
             }
             // Bottom menu button: acts only when shouldInstallTheme returns false. Code 100 either
             // forwards the code to the handler, when a different lock wallpaper is used, or shows
